With a ten-minute and 100-metre minimum between updates, a fragment that calls setupLocationUpdate gets nothing until the first real fix arrives, even when the device already has a recent cached position. Subclasses should receive that cached position right away when a provider has one.

Today setupLocationUpdate checks whether GPS and network are enabled and registers one listener for each enabled provider. After that it waits. onLocationChangedAction is only called from the two listener classes, so a subclass sees no position until a provider delivers a fresh fix. With GPS_MIN_UPDATE_INTERVAL and NETWORK_MIN_UPDATE_INTERVAL both at ten minutes, that first fix can be slow. A screen showing nearby places, which is probably what the home fragment does, stays empty in the meantime, even though LocationManager usually already holds a last known location.

My plan is to add a private helper, called after both registrations inside the inner try. It reads getLastKnownLocation for each enabled provider, keeps the one with the later getTime, and passes it to onLocationChangedAction. I route it through the existing abstract callback rather than adding a new one, so subclasses need no changes and treat the cached fix like any other. I considered asking the providers for an immediate single update instead. That would still be asynchronous and would add more permission handling, while the cached value is available at once.

Permissions need care. With only coarse permission, reading the GPS provider throws SecurityException while the network provider works. So I read network first, then GPS, each guarded by one empty catch that falls through, which matches how the file already swallows these exceptions. If GPS throws, the network fix is still delivered. If nothing is cached, or no permission is granted at all, nothing is delivered and behaviour is as before. The helper only runs when the provider checks succeed. When neither provider is enabled, noLocationProviderAvailableAction still fires and setupLocationUpdate still returns false.

Example: GPS has a cached fix at time 1000 and network has one at time 2000. Today nothing happens until a listener fires. With the helper, onLocationChangedAction receives the network fix synchronously, before setupLocationUpdate returns true. If network is disabled and GPS has a cached fix, that GPS fix is delivered. A test should pin the newest-wins choice and the coarse-only case.

@@ -117,6 +117,7 @@
                         }
                     }
                 }
+                deliverLastKnownLocation(gps_enabled, network_enabled);
             }
             catch(IllegalArgumentException e) {
 
@@ -132,6 +133,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes the newest cached fix of the enabled providers to onLocationChangedAction, so a
+     * subclass need not wait for the first update. A provider without permission is skipped.
+     */
+    private void deliverLastKnownLocation(boolean gps_enabled, boolean network_enabled) {
+        Location best = null;
+        try {
+            if (network_enabled) {
+                best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gps_enabled) {
+                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                    best = gps;
+                }
+            }
+        } catch (SecurityException ex) {
+
+        }
+        if (best != null) {
+            onLocationChangedAction(best);
+        }
     }
 
     /**
